The LoadSir state wiring in the base activity is written in an awkward, pre-generics style. The callback helper takes a raw `Class`, so any class at all compiles as a state callback. The four state registrations are copy-pasted calls. The retry tap and the callback transport go through lambdas and a private method that only forward their arguments. I want this wiring written in plain, typed, current Java. It should be obvious which states are registered and that only LoadSir callbacks can be passed. Registration order, layout adjustment, retry behaviour and the protected API must stay exactly as they are.

Today `initLoadService` registers the view with `LoadSir.getDefault()`. It then calls `registerCallback` four times in a row, with `EmptyCallback.class`, `LoadingCallback.class`, `NetworkErrorCallback.class` and `ErrorCallback.class`, and finally calls `showSuccess()`. `registerCallback` takes a raw `Class callBack`. It passes that class to `loadService.setCallBack` together with a lambda `(context, view) -> bindCallbackView(context, view)` that does nothing but forward both arguments.

Inside `bindCallbackView`, the click listener on `ll_click_view` is a block lambda, `v -> { onClickView(v); }`. That calls the private `onClickView(View v)`, which ignores `v` and calls `onRetry()`. So a tap passes through two layers that add nothing before reaching the one method subclasses actually override.

The raw `Class` parameter is the real weakness. LoadSir's `setCallBack` expects a class that extends its `Callback` type. Because the parameter here is raw, a call like `registerCallback(String.class)` compiles without complaint and would only misbehave at runtime inside LoadSir. With `-Xlint:rawtypes` enabled, the compiler also emits a raw-type warning at the declaration. The parameter should carry its bound, `Class<? extends Callback>`, which needs the `com.kingja.loadsir.callback.Callback` import.

The four hand-written registration calls are the second issue. The set of states this activity supports is stated nowhere as one thing. It only appears as the four registration lines plus, separately, the four `showX` methods. I want that set declared once, in a single private constant. `initLoadService` then loops over it.

I will make the constant an unmodifiable `List<Class<? extends Callback>>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. An array would be the other obvious choice, but Java cannot create an array of `Class<? extends Callback>` without an unchecked cast and a suppression annotation. That would bring back the very looseness I am removing. The list uses an explicit type witness on `asList`, so its element type is exactly the bounded class type. It needs three `java.util` imports. I keep the list in the same order as today's calls: empty, loading, network error, error.

The list is `private static final`. It is a fixed fact about this base class, not something that changes per instance. Keeping it private means no subclass can come to depend on its name. Subclasses see no new protected surface; they keep calling `initLoadService` and the `showX` methods exactly as before.

The forwarding lambda in `registerCallback` becomes the method reference `this::bindCallbackView`. `setCallBack` takes LoadSir's transport interface, whose single method receives a `Context` and a `View` and returns nothing. The private `bindCallbackView(Context context, View view)` matches that shape exactly, so the reference fits without an adapter.

For the click listener, I replace the block lambda with `v -> onRetry()` and delete `onClickView`. I considered keeping `onClickView` and writing `this::onClickView`. But that method exists only to drop its argument and call `onRetry`, and it is private, so no subclass can override or call it. Removing it shortens the tap path to what it means: a tap on `ll_click_view` retries. `onRetry` itself stays protected and empty by default, so subclass overrides keep working.

I keep the null guard in `registerCallback` as it is. After the loop change it is still only reached once `loadService` has been assigned, so it never fires. Removing it is not part of this task, and it costs nothing.

The comment inside `registerCallback` says each state's view is handed to `bindCallbackView` so all four states share the same handling. That remains true with the method reference and the four-entry list, so it needs no rewording. The comment in `bindCallbackView` about `ns_root_view` and `ll_click_view` is untouched by this and stays accurate. I add a short comment on the new constant in the file's own style, saying that its order is the registration order.

Here is one example. Under the present lines, `initLoadService(contentView)` on a fresh activity performs four `setCallBack` calls with `EmptyCallback`, `LoadingCallback`, `NetworkErrorCallback` and `ErrorCallback`, then `showSuccess()`. Under the new lines, the loop visits the same four classes in the same order and `showSuccess()` still follows. LoadSir therefore receives an identical sequence. A second call still returns at the `loadService != null` check before touching the list.

Here is a second example, a tap on `ll_click_view` in the network-error state. Today the listener calls `onClickView(v)`, which calls `onRetry()`, one call in total. With the new listener, `onRetry()` is called directly, still exactly once. The `shouldMatchParent()` branch before it is unchanged. When a subclass returns false, `ns_root_view` still gets `MATCH_PARENT` by `WRAP_CONTENT` frame parameters. The type change also affects only what compiles. A hypothetical `registerCallback(String.class)` is rejected by the compiler instead of reaching LoadSir. Every existing call passes a `Callback` subclass and is accepted.

Other code is unaffected. `BaseActivity` extends this class and calls `super.onCreate`. Neither the protected field `loadService` nor `onCreate` changes, and `loadService` keeps its raw declared type on purpose. Narrowing a protected field's type could break subclasses that call generic methods on it, which is outside this task. A test should pin down three things. First, `initLoadService` registers exactly the four callback classes in the listed order and leaves the success state showing. Second, a repeated call registers nothing new. Third, a tap on `ll_click_view` in each state view invokes `onRetry` exactly once, both with `shouldMatchParent` true and with it overridden to false.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.githang.statusbar.StatusBarCompat;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.taltevan.base.R;
@@ -31,9 +32,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseUtilsActivity  extends FragmentActivity {
 
     protected LoadService loadService;
+
+    /**
+     * 需要绑定布局和点击重试的状态回调，顺序即注册顺序
+     */
+    private static final List<Class<? extends Callback>> STATE_CALLBACKS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Callback>>asList(
+                    EmptyCallback.class,
+                    LoadingCallback.class,
+                    NetworkErrorCallback.class,
+                    ErrorCallback.class));
 
     /**
      * 注册LoadSir并添加各状态回调
@@ -46,23 +61,22 @@
         }
         loadService = LoadSir.getDefault().register(view);
 
-        registerCallback(EmptyCallback.class);
-        registerCallback(LoadingCallback.class);
-        registerCallback(NetworkErrorCallback.class);
-        registerCallback(ErrorCallback.class);
+        for (Class<? extends Callback> callback : STATE_CALLBACKS) {
+            registerCallback(callback);
+        }
 
         // Starts by showing the wrapped content rather than the default loading callback set up in
         // the application.
         showSuccess();
     }
 
-    private void registerCallback(Class callBack) {
+    private void registerCallback(Class<? extends Callback> callBack) {
         if (loadService == null) {
             return;
         }
         // Each state's view is handed to bindCallbackView, so all four states share the same
         // layout adjustment and retry handling.
-        loadService.setCallBack(callBack, (context, view) -> bindCallbackView(context, view));
+        loadService.setCallBack(callBack, this::bindCallbackView);
     }
 
     /**
@@ -78,9 +92,7 @@
             nsRootView.setLayoutParams(params);
         }
 
-        view.findViewById(R.id.ll_click_view).setOnClickListener(v -> {
-            onClickView(v);
-        });
+        view.findViewById(R.id.ll_click_view).setOnClickListener(v -> onRetry());
     }
 
     /**
@@ -93,10 +105,6 @@
         return true;
     }
 
-
-    private void onClickView(View v) {
-        onRetry();
-    }
 
     protected void onRetry() {
 
